The member-rate dialog only works for one host. Go-to-site forwards the payload only if the clicked view's context is HotelResultDetailsActivity itself. Otherwise the dialog closes and nothing happens. An opener also never learns that the user turned the offer down.

Let the fragment or activity that hosts the dialog opt in to being told the outcome. Going to the site should be told apart from declining, which covers the close button, back and an outside tap. Hosts that don't opt in keep today's provider click, which should no longer depend on the clicked view's context.

The dialog has two endings the user can choose inside it, and it handles both privately. The close event only calls dismissAllowingStateLoss(). The go-to-site event reads the parcelable argument, casts view.context to HotelResultDetailsActivity and calls onProviderClick with the payload. Both casts and lookups are null-safe, so whenever the context is something else the call is skipped and the dialog still dismisses. The user taps a button that promises a site and simply gets the dialog closed.

There are two separate causes. First, the dialog knows exactly one host class, so no other screen can use it usefully. Second, it finds that host through the clicked view. A view's context can be a ContextThemeWrapper around the activity, for example when the view carries its own theme, and then the cast fails even on the right screen. I don't know that the layout does this today, but the dialog has no reason to depend on it, because a fragment already has its activity.

I want an opt-in contract, so I add a nested interface, OutcomeListener, with one method for going to the site and one for declining. Both receive the HotelDetailsMemberRateDialogArguments the dialog was created with. Passing the whole argument object rather than the payload alone lets a host with several offers tell which one the answer belongs to, and it introduces no new type for the payload.

The next question is how the dialog finds its listener. A lambda handed to createDialog is tempting, but it would be lost when the fragment is recreated after a rotation or process death, and the button would go silent again. Looking the listener up at the moment of the event avoids that. I walk the parentFragment chain from the nearest ancestor outwards and then try the activity. The fragment manager restores those relations itself, so nothing extra has to be saved. A target fragment would survive too, but that API is deprecated in newer androidx.fragment releases, so I leave it out.

The consequence of that lookup is that a fragment is found only if it shows the dialog through its childFragmentManager. If it uses its activity's manager, it is not an ancestor of the dialog and only the activity can be the listener. That is easy to get wrong, so the interface's KDoc has to say it.

Existing openers must not notice any of this. HotelRatesFragment, HotelResultDetailsSummaryFragment and ExplodedHotelDealsFragment all call createDialog with a single argument, and that signature stays. None of the hosts can implement an interface that does not exist yet, so findOutcomeListener() returns null for them and the old onProviderClick path runs. When a listener does exist, it replaces that path instead of adding to it, because otherwise HotelResultDetailsActivity could start the same provider click twice.

Declining needs more than the close button. Back and a tap outside the dialog cancel it and never go through the view model's close event, so I override onCancel and report from there as well. The two routes don't overlap, since dismissAllowingStateLoss() dismisses without cancelling. For the same reason going to the site does not also count as declining, and neither does the dismissal that comes with a configuration change. Each user decision therefore produces one callback.

Take a fragment that shows the dialog through its childFragmentManager inside an activity other than HotelResultDetailsActivity. Today a go-to-site tap evaluates the cast to null, onProviderClick is not called and the dialog closes. With the listener implemented on that fragment, the same tap calls onMemberRateGoToSite once with the original arguments and then closes the dialog. Pressing back there tells the fragment nothing today, while afterwards it gets one onMemberRateDeclined call.

Now take HotelResultDetailsActivity with no listener anywhere. If the clicked view's context is the activity, the present code calls onProviderClick(it.payload) once, and so does the new code. If the context is a wrapper around that activity, the present code makes no call, whereas casting the fragment's own activity makes exactly one. That is the one difference a host that does not opt in can notice, and it is the intended one.

Missing arguments keep their current meaning: nothing is forwarded and the dialog still dismisses. Since the argument is now needed for both outcomes and for setup in onCreate, I read it through one private property, which also removes the local variable in onCreate that shadows the fragment's arguments. The go-to-site handler no longer needs the clicked view, so its parameter goes and the observer ignores the value. In both button handlers the outcome is reported before the dismissal, while the fragment is certainly still attached and its parents can be found.

Tests should pin the routing first: a parent fragment listener wins over an activity listener, an activity listener is used when no ancestor qualifies, and onProviderClick runs only when neither exists. They should then check that close and cancel each give a single declined callback, that go-to-site gives none, and that all of this still holds after the host is recreated with the dialog open. A case with a themed view context on HotelResultDetailsActivity would guard the change to the cast.

@@ -4,11 +4,14 @@
  * onCreateDialog inflates the binding and keeps its root. onCreateView returns that root, so the
  * fragment gets a view lifecycle. Then onViewCreated observes the view model's close and
  * go-to-site events. The binding field is only set in onCreateDialog, so it must run before
- * onViewCreated uses it.
+ * onViewCreated uses it. How the dialog ended is reported to the nearest OutcomeListener among the
+ * parent fragments and the activity. Without one, go-to-site falls back to
+ * HotelResultDetailsActivity.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,28 +27,60 @@
     private var dialogView: View? = null
     private lateinit var viewModel: HotelDetailsMemberRateDialogViewModel
 
+    private val dialogArguments: HotelDetailsMemberRateDialogArguments?
+        get() = arguments?.getParcelable<HotelDetailsMemberRateDialogArguments>(ARG_ARGUMENTS)
+
     /**
-     * The payload is forwarded only when the arguments exist and the clicked view belongs to
-     * HotelResultDetailsActivity. The dialog is dismissed in every case, allowing state loss so it
-     * does not throw after the state has been saved.
+     * A listener replaces the direct call to HotelResultDetailsActivity, so that one click is never
+     * handled twice. The dialog is dismissed in every case, allowing state loss so it does not
+     * throw after the state has been saved.
      */
-    private fun onGoToSiteClicked(view: View) {
-        arguments?.getParcelable<HotelDetailsMemberRateDialogArguments>(ARG_ARGUMENTS)?.let {
-            (view.context as? HotelResultDetailsActivity)?.onProviderClick(it.payload)
+    private fun onGoToSiteClicked() {
+        dialogArguments?.let {
+            val listener = findOutcomeListener()
+            if (listener != null) {
+                listener.onMemberRateGoToSite(it)
+            } else {
+                (activity as? HotelResultDetailsActivity)?.onProviderClick(it.payload)
+            }
         }
         dismissAllowingStateLoss()
     }
 
+    private fun onCloseClicked() {
+        reportDeclined()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Back and a tap outside the dialog cancel it without going through the view model. Dismissing
+     * does not cancel, so the buttons never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        dialogArguments?.let { findOutcomeListener()?.onMemberRateDeclined(it) }
+    }
+
+    /**
+     * The listener is looked up for each event, so it is still found after recreation.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val arguments =
-            arguments?.getParcelable<HotelDetailsMemberRateDialogArguments>(ARG_ARGUMENTS)
 
         // The view model is scoped to this fragment and survives configuration changes, so setup
         // runs again on each recreation with the same arguments.
         viewModel = ViewModelProviders.of(this)[HotelDetailsMemberRateDialogViewModel::class.java].also {
-            it.setup(arguments)
+            it.setup(dialogArguments)
         }
     }
 
@@ -82,8 +117,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = viewLifecycleOwner
-        viewModel.onCloseClicked.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
-        viewModel.onGoToSiteClicked.observe(viewLifecycleOwner) { onGoToSiteClicked(it) }
+        viewModel.onCloseClicked.observe(viewLifecycleOwner) { onCloseClicked() }
+        viewModel.onGoToSiteClicked.observe(viewLifecycleOwner) { onGoToSiteClicked() }
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. A fragment is found only when
+     * it shows the dialog through its childFragmentManager; otherwise the activity is asked.
+     */
+    interface OutcomeListener {
+
+        fun onMemberRateGoToSite(arguments: HotelDetailsMemberRateDialogArguments)
+
+        /**
+         * Called for the close button, back and a tap outside the dialog.
+         */
+        fun onMemberRateDeclined(arguments: HotelDetailsMemberRateDialogArguments)
     }
 
     companion object {
